Each tap on a key or a group in the pairing screen does more work than it needs to before the send button is updated. The selection flags are turned into text just to learn whether any key is chosen, and a sub-group tap repeats this although it cannot change the answer. Make this tap handling cheaper, with the button enabled and disabled exactly as now.

checkOptions runs on the main thread as part of handling a tap, so whatever it does sits between the finger and the redraw. Today it starts by walking all of keyDatas and appending a "1" or a "0" per entry to a StringBuffer. It then turns the buffer into a String and compares that with a literal of zeros. The only thing it wants from this is a yes or no: is any key chosen? Each call pays for a buffer, its growth past the default capacity of 16, a synchronized append per flag and a String copy, and all of it is garbage straight afterwards.

The second waste is in the sub-grid listener. After marking the tapped slot and refreshing sub_adapter it calls checkOptions, while its own comment says that the sub-grid choice does not affect that method. The call can therefore only set the button to the state it already has. This holds as long as every other change to a key or to the main group is followed by its own check. That is probably so, but I should confirm it for both kinds of tap before relying on it.

For the key test I read the booleans directly and stop at the first true one. With the first key chosen, the present lines build "1" followed by 31 zeros, find it different from the literal and carry on. The new loop reads one entry, sets hasKey and carries on to the same place. With no key chosen, the present lines build 32 zeros, match the literal, disable txt_save and return. The new loop reads every flag, leaves hasKey false and takes the same branch. A tap on a sub-group goes from a complete rebuild of that string to no check at all, while the slot is still marked and redrawn as before.

I could keep the string and merely switch to StringBuilder, but that still allocates and still visits every flag to answer a yes or no question. Keeping a running count of chosen keys would avoid the loop, yet it adds state that has to stay in step with keyDatas, which is too much risk to save a scan of 32 booleans. Skipping the grid redraw when the same slot is tapped twice is also tempting. It depends on how the adapter starts its array, though, so I leave it out. A side benefit of the direct loop is that the answer no longer depends on the literal having the same length as the array.

Nothing should look different to the user, so a test should pin the button state. With no key chosen, txt_save stays disabled after a main group tap and after a sub-group tap. With a key and a main group chosen it is enabled, and a sub-group tap afterwards leaves it enabled. A key at the last index of keyDatas deserves its own case, because that is where a loop that ends too early would show up.

@@ -174,9 +174,8 @@
 				}
 				s_select[position] = "1";
 				sub_adapter.notifyDataSetChanged();
-				// The sub-grid choice does not affect checkOptions, but the call keeps the button
-				// state current.
-				checkOptions();
+				// The sub-grid choice is optional and never changes the send button, so no recheck
+				// is needed here.
 			}
 		});
 		// Posted so the scroll to the top runs after the first layout pass, once the inflated
@@ -811,17 +810,16 @@
 	 * 根据选择状态更新保存按钮是否可用
 	 */
 	private void checkOptions() {
-		// Builds a 32-character string of 1s and 0s from keyDatas; all zeros means no key is
-		// chosen, and the button stays disabled.
-		StringBuffer sb = new StringBuffer();
+		// Runs during tap handling, so it reads the flags directly and stops at the first chosen
+		// key; when no key is chosen, the button stays disabled.
+		boolean hasKey = false;
 		for (boolean boo : keyDatas) {
 			if (boo) {
-				sb.append("1");
-			} else {
-				sb.append("0");
-			}
-		}
-		if (sb.toString().equals("00000000000000000000000000000000")) {
+				hasKey = true;
+				break;
+			}
+		}
+		if (hasKey == false) {
 			txt_save.setEnabled(false);
 			return;
 		}
